When an item layout cannot be inflated, constructing a holder fails with whatever the platform throws. A wrong layout id surfaces as Resources.NotFoundException with little more than a number, and a broken layout surfaces as InflateException. Neither says which list the item was meant for, which makes a crash in a screen with many item types slow to trace. The failure should name the layout and the parent view, and keep the original exception as its cause. Both cases should arrive as InflateException. Layouts that inflate today must behave exactly as before.

The constructor inflates the item straight inside the argument to super, with inflater.inflate(layoutId, parent, false), and hands the result to prepareView. Nothing stands between the inflater and the caller, so any failure leaves as the platform shaped it. That is the one step here that depends on input the holder does not control: the layout id comes from the subclass or a factory, and the layout itself pulls in whatever custom views it declares.

The platform has two ways to fail at this point. If the id cannot be resolved to a layout, the lookup throws Resources.NotFoundException before any parsing starts. If the layout is found but a tag in it cannot be built, or its root is a merge tag that needs attaching, the inflater throws InflateException. The first usually carries only a hexadecimal id. The second says something about the tag, and depending on the platform version may or may not name the layout. Neither mentions the parent.

The missing parent matters because this is a shared base class. Holders are built through a factory by view type, and at least one holder runs its own inner adapter that calls that same factory, so the same item type can probably be inflated into more than one list. The stack trace does show which subclass constructor was running, but not which list asked for it or, in the id case, which resource the number stands for.

I want to catch both exceptions where the inflation happens and throw one InflateException whose message names the layout and the parent. It has to happen in a static helper, because the call still runs as an argument to super, and Java allows neither a try block around super nor any use of the instance before it returns. That also rules out putting getClass() of the holder in the message. It is a small loss, since the subclass constructor is already in the trace.

Turning Resources.NotFoundException into InflateException is a visible change of type, so I weighed rethrowing each as its own kind. NotFoundException only takes a cause in its constructor from a later API level on, and I have not checked the minimum this app supports. InflateException has always accepted one. To a caller, both cases mean the same thing: this item could not be built. Anything that catches NotFoundException around holder creation would need adjusting; I think that is unlikely, but it should be searched for.

I do not want to catch RuntimeException broadly. The inflater already wraps exceptions thrown by view constructors in InflateException, so the two types cover the layout failures. A null parent still fails with a NullPointerException at parent.getContext(), which is evaluated before the inflation just as it is now. Calling that an inflation problem would be misleading.

The message must not fail while it is being built. getResourceName throws NotFoundException for ids with no name, and that is exactly the case when the layout id is wrong. So the lookup has its own catch and falls back to the hexadecimal value. The same fallback serves a parent whose id was generated at runtime. A parent with no id at all holds View.NO_ID, which I test first, because printing it as 0xffffffff would only puzzle the reader. The layout name is looked up through the inflater's own context, since that is where the inflation resolves the id.

Take a subclass that passes 0 as layoutId, with a plain RecyclerView that has no id as the parent. At present that gives a Resources.NotFoundException that speaks of resource 0x0 and nothing else useful. With the new handling it gives an InflateException reading "Cannot inflate item layout 0x0 (no resource name) for androidx.recyclerview.widget.RecyclerView without an id", with the NotFoundException as its cause. If the layout exists but contains a view class that cannot be loaded, the exception type is the same as now, while the message names the layout by its full resource name followed by the hexadecimal id, and the inflater's complaint about the tag follows as the cause.

A layout that inflates takes the same path as before: same arguments, attachToRoot still false, the same view passed to prepareView. The comment on prepareView says the child is inflated and added here, which would blur two steps once inflation has its own method, so it should say that the child arrives unattached.

Tests should pin four things: that an id of 0 produces an InflateException whose cause is Resources.NotFoundException; that a layout with an unknown view class produces a message containing that layout's entry name; that a parent with an id is named by it while one without an id is described as such; and that a valid layout still ends up as the only child of itemView. These need real resources, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,11 +2,14 @@
  * Base RecyclerView holder that wraps every inflated item layout in a ReportBaseView, so itemView
  * is that wrapper. The pvid, spm and auto or manual report methods each forward to the wrapper
  * after an instanceof check, and return a default when the check fails. eventProducer is kept on
- * the holder itself. Subclasses fill in the item through bindData.
+ * the holder itself. Subclasses fill in the item through bindData. An item layout that cannot be
+ * inflated fails with an InflateException that names the layout and the parent view.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,14 @@
     protected String pvId;
     protected String eventProducer;
 
+    /**
+     * @throws InflateException if layoutId is not a usable layout. The message names the layout and
+     * the parent, and the cause is the exception that the inflater threw.
+     */
     public BaseViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         // The wrapper has to be built inside the super call, because ViewHolder keeps the view it
         // receives as itemView.
-        super(prepareView(parent.getContext(), inflater.inflate(layoutId, parent, false)));
+        super(prepareView(parent.getContext(), inflateItem(inflater, parent, layoutId)));
     }
 
     public void enableAutoReport(boolean enable){
@@ -104,8 +111,8 @@
     public abstract void bindData(T data);
 
     /**
-     * Static because it runs as the argument to super, before the instance exists. The child is
-     * inflated unattached and added here, and the wrapper fills the list's width and wraps its
+     * Static because it runs as the argument to super, before the instance exists. The child
+     * arrives unattached and is added here, and the wrapper fills the list's width and wraps its
      * content height.
      */
     private static View prepareView(Context context, View child) {
@@ -114,4 +121,41 @@
         reportBaseView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return reportBaseView;
     }
+
+    /**
+     * Inflates the item layout without attaching it to the parent. A bad id surfaces as
+     * Resources.NotFoundException and a broken layout as InflateException, and neither says which
+     * list the item was for, so both are rethrown as one InflateException that does.
+     */
+    private static View inflateItem(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate item layout "
+                    + describeResource(inflater.getContext().getResources(), layoutId)
+                    + " for " + describeParent(parent), e);
+        }
+    }
+
+    /**
+     * Names the parent by its class, and by its id when it has one.
+     */
+    private static String describeParent(ViewGroup parent) {
+        String className = parent.getClass().getName();
+        if (parent.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with id " + describeResource(parent.getResources(), parent.getId());
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A wrong layout id or a view id generated at runtime has no name. The lookup must not
+            // replace the failure that is being described.
+            return hexId + " (no resource name)";
+        }
+    }
 }
